The clock span check can only measure from the moment it is called, so it covers almost no time and misses a clock set back during longer work. Let callers check from a start time they recorded earlier, while the existing check behaves as before.

checkClockSpan reads System.currentTimeMillis() into t1 and compares a fresh read against it straight away. Despite the name, the span is whatever passes between two adjacent statements, normally a fraction of a millisecond. The travelling message can only appear if the clock steps back in that tiny gap. A caller who notes the time, does some work and then wants to know whether the clock went backwards has no way to hand that earlier reading in, because t1 is a local variable.

I make the start a parameter of a new method, checkClockSpanSince, and have checkClockSpan call it with the current time. Copying the comparison into a second body would also work, but the two could drift apart. Giving checkClockSpan itself a required parameter would break anyone calling it without arguments. I leave the re-reads as they are: merging them into one would be tidier, but it could change which message checkClockSpan prints when the clock ticks between them. The start is a plain long in the same milliseconds that System.currentTimeMillis() returns, so a saved reading goes in without conversion.

Suppose a caller records 6000, and the clock is then set back so that it reads 4000. Today checkClockSpan takes 4000 as t1, and a re-read of 4000 is not less than 4000, so the travelling message is not printed. With checkClockSpanSince(6000), 4000 < 6000 holds and "Time travelling, woo hoo!" comes out. In the other direction, a start of 200 with re-reads of 201 and 202 still gives the moving-forward line, as the existing comment says, so that comment belongs on the method that now holds the comparison.

One limit needs stating: if the clock is set back but has passed the start again by the time of the check, the step goes unnoticed, since only the end point is compared. A test can avoid touching the system clock by passing Long.MAX_VALUE, which must print the travelling message, and 0, which must print the moving-forward one on any sanely set clock. The class comment also needs adjusting, because it calls the methods standalone and says they share nothing, while one now calls another. What stays true is that they share no state.

@@ -1,7 +1,8 @@
 /*
- * Presents one layout in onCreate and holds several families of standalone methods with identical
- * bodies. There are no fields, so the methods share nothing and can be called in any order or not
- * at all. The clock checks print a message chosen by separate wall-clock reads, the Date getters
+ * Presents one layout in onCreate and holds several families of small methods with near-identical
+ * bodies. There are no fields, so the methods share no state and can be called in any order or not
+ * at all. The clock checks print a message chosen by separate wall-clock reads, and the span check
+ * can also start from a time that the caller supplies. The Date getters
  * return new instances, the loops spin ten times, and each throw helper ends in an unchecked
  * exception wrapping a checked one.
  */
@@ -290,14 +291,20 @@
 		}
 	}
 
-	/**
+	public void checkClockSpan()
+	{
+		checkClockSpanSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against t1, an earlier System.currentTimeMillis() reading. A step back that
+	 * the clock has already made up for by the time of the call is not noticed.
+	 *
 	 * The else branch also catches every case where both re-reads are greater than t1. For
 	 * example, t1 = 200 with re-reads of 201 and 202 prints the moving-forward line.
 	 */
-	public void checkClockSpan()
-	{
-		final long t1 = System.currentTimeMillis();
-
+	public void checkClockSpanSince(final long t1)
+	{
 		if (System.currentTimeMillis() < t1)
 		{
 			System.out.println("Time travelling, woo hoo!");
